The SAML DOM helpers can find the first matching direct child of an element or count the matching children, but they cannot return all of them. They also cannot read an element's value. Any code that needs every SubjectConfirmation, Attribute or AttributeValue, or the text of an Issuer or NameID, has to walk child nodes itself.

The helpers should offer two more things, under the same direct-children-only rule as the existing lookups. The first is every matching direct child, in document order. The second is an element's own trimmed text, either directly or for the first matching child. The existing lookups must keep returning what they return today.

Today the class has two lookups that share one rule: only direct children of the parent count, never descendants. `firstChildNs` returns the first element child whose namespace URI and local name match, or null, and it also returns null for a null parent. `countNs` runs the same loop with the same test and returns how many children match. Nothing else is on offer. Code that needs the second or third matching child, or needs to iterate over all of them, has no helper. Code that needs an element's value also has no helper.

Both gaps matter for SAML. An assertion can carry several SubjectConfirmation elements. An AttributeStatement holds any number of Attribute children, and each of those can hold several AttributeValue children. The response processor probably handles these with hand-written loops over `getChildNodes`. Those loops re-implement the match test, and it is easy for them to drift into a recursive `getElementsByTagNameNS`, which is exactly what the class comment says this package must avoid. Values such as Issuer and NameID are read after a `firstChildNs` call, probably through `getTextContent`. That call concatenates text from every descendant, not just the element's own text nodes.

I want three public helpers. The first returns all matching direct children as a list in document order. It returns an empty list, not null, when nothing matches or the parent is null, which mirrors `firstChildNs` and lets callers loop without a check. The second reads an element's own value. It concatenates only the element's direct text and CDATA children, ignores nested elements, comments and processing instructions, and trims the result. The third is a convenience that combines `firstChildNs` with that text read. It returns null when the child is missing, so "absent" and "present but empty" stay distinguishable: a present but empty child gives "".

The match test now appears twice and would appear a third time in the list helper. I am pulling it into one private `matchesNs(Node, String, String)` that holds the existing expression unchanged: `instanceof Element`, `ns.equals(el.getNamespaceURI())`, `localName.equals(el.getLocalName())`. `firstChildNs` and `countNs` then call it, so the three lookups cannot disagree about what "matching" means. The argument order stays `ns` first, as today. A null namespace URI on the node therefore still simply fails to match, and a null `ns` argument still throws, as it does now.

I considered rewriting `countNs` as `childrenNs(...).size()`, but I am not doing it. `countNs` dereferences `parent` without a null check, so a null parent throws today. Routing it through the null-tolerant list helper would quietly turn that into 0. Callers pass the document root, which is never null, but the method's behaviour should not shift as a side effect. It keeps its own loop and only swaps the condition for the shared matcher.

For the text read I test `getNodeType()` against `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` and append `getNodeValue()`. This avoids a new `org.w3c.dom.Text` import and keeps to the `Node` API the file already uses. With a namespace-aware parser and `setExpandEntityReferences(false)`, entity reference nodes could in principle appear. However, the parser refuses DOCTYPEs, so there are no user-defined entities to reference, and the predefined ones arrive as plain text. Trimming follows the usual treatment of whitespace-padded element values in pretty-printed IdP output.

Here are examples. For `<saml:NameID> user-42 </saml:NameID>` under an assertion Subject, `firstChildNs(subject, ASSERTION_NS, "NameID")` returns the element today and still does. The new child-text helper returns "user-42", while `getTextContent` would return " user-42 " with the padding. For a NameID whose content is `<x>ab</x>cd`, `getTextContent` yields "abcd", but the direct-text read yields "cd" because the nested element contributes nothing. For a Response root with two Assertion children, `countNs(root, ASSERTION_NS, "Assertion")` returns 2 before and after. The list helper returns both assertions in document order, and `firstChildNs` still returns the first one.

Beyond the new methods, I am adding `java.util.ArrayList` and `java.util.List` imports, and I am extending the class comment so that it also mentions direct-text reads. No existing signature, return value or exception changes, so the parse call and the lookups in the response processor, the signature verifier and the AuthnRequest test all get exactly what they get today. The parser setup is untouched.

A test should pin down the following. The list helper returns every matching direct child in order. It skips a matching grandchild and skips children in another namespace. It returns an empty list for a null parent. The text read trims, ignores nested elements and comments, includes CDATA content, and returns "" for an empty element. The child-text helper returns null when the child is absent. `countNs` and `firstChildNs` keep their current results on the same fixtures.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -17,7 +19,8 @@
 /**
  * Hardened DOM helpers for SAML: a namespace-aware parser that refuses
  * DOCTYPEs and external entities (XXE), and direct-child lookups (never
- * recursive, as the signature-wrapping defence requires).
+ * recursive, as the signature-wrapping defence requires), plus reads of an
+ * element's own text for SAML values such as Issuer and NameID.
  */
 public final class SamlXml {
 
@@ -52,8 +55,8 @@
         NodeList kids = parent.getChildNodes();
         for (int i = 0; i < kids.getLength(); i++) {
             Node n = kids.item(i);
-            if (n instanceof Element el && ns.equals(el.getNamespaceURI()) && localName.equals(el.getLocalName())) {
-                return el;
+            if (matchesNs(n, ns, localName)) {
+                return (Element) n;
             }
         }
         return null;
@@ -65,15 +68,56 @@
         NodeList kids = parent.getChildNodes();
         for (int i = 0; i < kids.getLength(); i++) {
             Node n = kids.item(i);
-            if (n instanceof Element el && ns.equals(el.getNamespaceURI()) && localName.equals(el.getLocalName())) {
+            if (matchesNs(n, ns, localName)) {
                 count++;
             }
         }
         return count;
     }
 
+    /** Every direct child element of {@code parent} with that namespace and local name, in document order; empty if none. */
+    public static List<Element> childrenNs(Element parent, String ns, String localName) {
+        List<Element> out = new ArrayList<>();
+        if (parent == null) return out;
+        NodeList kids = parent.getChildNodes();
+        for (int i = 0; i < kids.getLength(); i++) {
+            Node n = kids.item(i);
+            if (matchesNs(n, ns, localName)) out.add((Element) n);
+        }
+        return out;
+    }
+
+    /**
+     * The trimmed own text of the first direct child element of {@code parent} with that
+     * namespace and local name, or null if there is no such child.
+     */
+    public static String childTextNs(Element parent, String ns, String localName) {
+        Element child = firstChildNs(parent, ns, localName);
+        return child == null ? null : directText(child);
+    }
+
+    /**
+     * The trimmed concatenation of {@code el}'s direct text and CDATA children. Nested
+     * elements, comments and processing instructions contribute nothing.
+     */
+    public static String directText(Element el) {
+        StringBuilder sb = new StringBuilder();
+        NodeList kids = el.getChildNodes();
+        for (int i = 0; i < kids.getLength(); i++) {
+            Node n = kids.item(i);
+            short type = n.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) sb.append(n.getNodeValue());
+        }
+        return sb.toString().trim();
+    }
+
     /** Marks {@code attr} of {@code el} as its XML ID so "#id" references resolve to it. */
     public static void registerIdAttribute(Element el, String attr) {
         if (el.hasAttribute(attr)) el.setIdAttribute(attr, true);
     }
+
+    /** True if {@code n} is an element with exactly that namespace URI and local name. */
+    private static boolean matchesNs(Node n, String ns, String localName) {
+        return n instanceof Element el && ns.equals(el.getNamespaceURI()) && localName.equals(el.getLocalName());
+    }
 }
